The recolorable obsidian tear ignores the velocity it is spawned with. Whatever speeds a caller passes when adding the particle, the provider throws them away, so every tear starts at rest and only the tiny gravity moves it. Effects that want tears to drip off a surface, spray out in a direction or spread apart cannot do so, and spawning code that passes a speed silently gets a different particle than it asked for. The tear should start with the spawn velocity, keep its current look and lifetime, and not slide forever once it lands.

Today the provider's createParticle receives xSpeed, ySpeed and zSpeed but never uses them. It builds the particle from the level, the position, the three color components and the sprite set only. The constructor calls the four-argument super(level, x, y, z), so xd, yd and zd start at whatever that constructor leaves, which the file's own header comment describes as rest. The header says it outright: "The provider ignores the spawn speeds, so the tear starts at rest and only gravity moves it." That is the defect. A caller that asks for motion gets none, and nothing signals that its arguments were dropped.

Here is one example under the present lines. A tear spawned with xSpeed 0.1, ySpeed 0.05 and zSpeed 0 behaves exactly like one spawned with all zeros. On its first tick yd becomes 0 - 0.000012, the move shifts it down by 0.000012, and drag leaves yd at -0.00001176. The 0.1 sideways push and the 0.05 upward push are simply lost.

The fix passes the speeds through. The private constructor gains xSpeed, ySpeed and zSpeed parameters between the position and the color, and assigns them straight to xd, yd and zd after the lifetime is set. The provider forwards its own arguments into those slots. The constructor is private and only the provider calls it, so widening its parameter list touches nothing outside the class. The provider's public signature stays as the particle registration expects it, and registering RecolorableObsidianTearParticle.Provider::new still compiles.

The code suggests another route: calling the seven-argument super constructor that takes velocities. I am not taking it. That constructor probably adds its own random spread and rescales the speeds, so a tear spawned at rest would start moving slightly in a random direction. That would change the behavior every existing zero-speed caller relies on. Assigning the fields directly keeps a zero-speed spawn exactly as it is now and passes a non-zero speed through unchanged.

Under the new lines, the same example spawn with 0.1, 0.05 and 0 goes like this on its first tick. yd becomes 0.05 - 0.000012 = 0.049988, and the move shifts the tear by 0.1 in x and 0.049988 in y. Drag then leaves xd at 0.098 and yd at 0.04898824. A spawn with all zeros still gives -0.000012 for the first move and -0.00001176 after drag, identical to today.

Honoring the velocity exposes a second gap in tick. The only damping is the 0.98 drag applied to all three axes every tick. A tear that lands while still moving sideways would skate across the surface, losing only 2% of its speed per tick, for the rest of its 100-tick life. Until now this never showed, because xd and zd were always zero. I am adding a check on the inherited onGround flag after the drag: when it is set, xd and zd are multiplied by a further 0.7. Continuing the example, a tear that touches ground with xd at 0.098 after drag drops to 0.0686 on that same tick and keeps shrinking quickly after that. yd is left alone, because the move already handles the collision in y and gravity has to keep pressing the tear down.

Three comments become false with this change, and each needs mending. The file header claims the provider ignores the speeds. The class javadoc describes a tear that only sinks. The comment in tick says the tear starts from rest before naming the 0.0006 limit. That limit is still right for a tear spawned at rest: the steady state of adding 0.000012 and then multiplying by 0.98 is 0.98 × 0.000012 / 0.02 = 0.000588. The new comment keeps the figure but ties it to a rest spawn and notes that any spawn speed fades by 2% per tick. The comment in the provider about the color vector gains a clause for the speeds.

Some things stay unchanged: the 0.01 box, the 0.000012 gravity, the lifetime of 100, the post-increment removal check, the sprite chosen once at age 0, the opaque render type and the packed light of 240. Callers that spawn the tear with zero speed see no difference at all. Callers that pass non-zero speeds will now see those speeds, which is the point of the change. Where a spawn helper turns a count and a speed into random per-particle velocities, tears will probably now spread out as other particles do.

There is already a test that creates the particle through the provider and checks that it is a RecolorableObsidianTearParticle. That keeps working. A sharper test would create one tear with speeds 0.1, 0.05 and 0 and another with zeros, tick each once, and compare positions. The first should have moved 0.1 in x and 0.049988 in y. The second should sit 0.000012 lower than where it spawned, with no horizontal change. A further case could place the tear just above a solid block with sideways speed and check that its horizontal speed falls faster than drag alone would allow once it touches down.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets up a particle with a tiny box, a very small gravity and a fixed 100-tick
- * life, colored by three floats. The sprite is picked once from age 0, because tick never picks it
- * again. The provider ignores the spawn speeds, so the tear starts at rest and only gravity moves
- * it.
+ * life, colored by three floats and moving with the velocity it was spawned with. The sprite is
+ * picked once from age 0, because tick never picks it again. The provider hands the spawn speeds
+ * on, so a tear spawned at rest only sinks under gravity, while one spawned with speed drifts
+ * along it until drag and ground friction slow it down.
  */
 package com.torvotor.particle;
 
@@ -14,16 +15,21 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 /**
- * Small fully lit {@link TextureSheetParticle} tinted with the options' color. It sinks slowly under
- * a very light gravity and lives for 100 ticks.
+ * Small fully lit {@link TextureSheetParticle} tinted with the options' color. It starts with the
+ * velocity it was spawned with, sinks slowly under a very light gravity and lives for 100 ticks.
  */
 public class RecolorableObsidianTearParticle extends TextureSheetParticle {
 
-    private RecolorableObsidianTearParticle(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites) {
+    private RecolorableObsidianTearParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float r, float g, float b, SpriteSet sprites) {
         super(level, x, y, z);
         this.setSize(0.01F, 0.01F);
         this.gravity = 0.000012F;
         this.lifetime = 100;
+        // The spawn speeds are taken as they are, without any random spread, so a tear spawned at
+        // rest stays at rest apart from gravity.
+        this.xd = xSpeed;
+        this.yd = ySpeed;
+        this.zd = zSpeed;
         this.setColor(r, g, b);
         this.setSpriteFromAge(sprites);
     }
@@ -50,13 +56,20 @@
         if (this.age++ >= this.lifetime)
             this.remove();
         else {
-            // Gravity is added before the move, and the 0.98 drag after it. Starting from rest,
-            // the fall speed creeps toward about 0.0006 per tick.
+            // Gravity is added before the move, and the 0.98 drag after it. A tear spawned at
+            // rest creeps toward a fall speed of about 0.0006 per tick; any spawn speed fades by
+            // 2% a tick.
             this.yd -= this.gravity;
             this.move(this.xd, this.yd, this.zd);
             this.xd *= 0.98;
             this.yd *= 0.98;
             this.zd *= 0.98;
+            // Once the tear rests on a surface it stops sliding instead of gliding on with only
+            // the air drag.
+            if (this.onGround) {
+                this.xd *= 0.7;
+                this.zd *= 0.7;
+            }
         }
     }
 
@@ -69,8 +82,9 @@
 
         @Override
         public Particle createParticle(RecolorableObsidianTearOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The x, y and z parts of the color vector become red, green and blue.
-            return new RecolorableObsidianTearParticle(level, x, y, z, options.getColor().x(), options.getColor().y(), options.getColor().z(), this.sprites);
+            // The x, y and z parts of the color vector become red, green and blue, and the spawn
+            // speeds become the tear's starting velocity.
+            return new RecolorableObsidianTearParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options.getColor().x(), options.getColor().y(), options.getColor().z(), this.sprites);
         }
     }
 }
